The view model tests check how many pages remain after a delete, but never which ones. A delete that removes the wrong page would therefore still pass, and two consecutive deletes run with nothing checked between them. Deleting a middle page, adding pages while an earlier one is selected, and scanning again after a single-page scanner's page is deleted are not covered at all. Please make the tests verify which pages remain and in what order, and cover those three situations. Losing the wrong scanned page is a serious failure for users.

The multi-page test adds three pages, deletes the selected one, then selects index 0 and deletes twice. After the first delete it asserts only a size of 2 and a selected index of 1. After the last two it asserts an empty list, an index of -1 and disabled crop, delete and sort buttons. These are facts about counts and positions. None of them says which page a delete removed.

A concrete failure shows the gap. Call the three pages A, B and C, and suppose the view model always removes the last page regardless of the selection. The first delete removes C, which is correct by accident, because index 2 is selected. After `onItemClick(0)` the next delete should remove A but removes B, and the one after that removes A. The sizes still go 2, 1, 0 and the final index is still -1, so the present assertions accept the behaviour.

The intermediate step hides this. `onDeleteDocumentClick()` is called twice in a row and the state is read only afterwards, so the state with one page left is never examined. That state distinguishes a correct delete from a wrong one: it should hold B, not A. It is also where the selection has to stay at 0, because the page after the deleted one moves up to that position.

I therefore want to compare pages, not just count them. The simplest reference is the list the state itself holds after the pages are added. I copy it with `toList()`, so the reference cannot change if the view model happens to reuse a mutable list. Later assertions then compare `documentList` with selected entries of that copy. This avoids assuming that the entries are the same objects the test passed in, and it checks order as well as membership, since list equality covers both.

The comparison only means something if the three pages differ from each other. All of them come from identical blank bitmaps, so I also assert that the copied list has three distinct entries. The storage probably gives each page file its own identity, so this should hold. If it ever stopped holding, the test would say so directly instead of letting the order checks pass without proving anything. The comment in `newPage` claims that the tests only count pages, so it has to say that they compare pages too, while still never looking at image content.

With the new assertions, the faulty delete from my example fails at the second step. The first delete leaves A and B, which equals `pages.take(2)`, and passes. After selecting index 0, the test expects a list containing only `pages[1]`, which is B, but the faulty view model leaves A. A correct view model leaves B with `selectedIndex` 0, and the following delete then reaches the existing checks for an empty list.

Reading the state after every delete repeats the same two calls, so a small helper next to `addPages` makes sense. One detail matters here: `addPages` idles the main looper before it returns, whereas the multi-page test reads the state straight after a delete. That immediate read is itself a check, because it requires the delete to have updated the state by the time the call returns. If the helper idled the looper, a delete that became asynchronous would go unnoticed. The helper therefore reads `state.value` directly, and both its comment and the file header explain why it differs from `addPages`.

Deleting a middle page deserves its own test, because the multi-page test only ever deletes the last or the first page. With A, B and C in the list and index 1 selected, a delete must leave A and C in that order. This catches an off-by-one error that deletes at either end would miss. Removing the element after the selection, for instance, would leave A and B here.

What the selection should be after that delete is less clear. Moving from index 2 of three pages to index 1 of two fits both a rule that clamps the old index and a rule that steps back by one. For a middle page those rules give 1 and 0 respectively. I do not want the test to invent a decision that the file does not state, so it requires only that `selectedIndex` lies within `documentList.indices` and that crop and delete remain enabled. The multi-page test already promises a selection that stays in range, and this applies the same promise to a middle page.

Adding pages is covered only for an empty list, where the selection lands on the last added page. That case cannot tell "select the last page" from "keep the selection when there is one". The new test adds two pages, selects index 0 and then adds a third. The two earlier pages must keep their positions, and the selection must move to index 2. I read this from the rule that the selection follows added pages. A view model that kept index 0 would pass the present test but fail this one.

The single-page scanner has a similar blind spot. Its test stops once one page is present, with add and sort off and crop and delete on. Nobody checks that deleting that page makes the scanner usable again. If adding stayed disabled after the list became empty, the user would be stuck with no page and no way to scan another. The new test deletes the page, expects an empty list with adding enabled, and then adds a second page. That page must be the only one, must be selected at index 0, and must switch adding off once more.

In that test I also assert that the second page differs from the first. Without this, a deleted page that came back could stand in for the new one while the size was still 1. `assertNotEquals` from JUnit's `Assert` states this directly, so it joins the other assertion imports.

I keep the existing size, index and button assertions, so nothing checked today is lost. The one assumption to confirm is that entries of `documentList` stay equal from one state to the next. The separate `selectedIndex` suggests that an entry does not carry its own selection flag, so this is probably the case. If an entry did change with the selection, the comparison would need a stable page identifier in place of the entry itself. None of this affects production code.

@@ -3,7 +3,8 @@
  * and reading its state after each step. A real ScannerCore is started for each test instance and
  * its page store is emptied, so every test begins with no pages. The pages are real page files
  * made from blank bitmaps. addPages posts the result and then runs the main looper until it is
- * idle, so the state it returns already reflects the update.
+ * idle, so the state it returns already reflects the update. deleteSelectedPage runs no looper,
+ * because the view model has to have updated its state by the time a delete returns.
  */
 package de.torvonia.common.features.scannercore.viewmodel
 
@@ -19,6 +20,7 @@
 import io.gallero.sdk.persistence.Page
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 
 /**
  * The scanner screens' view model as the scanner core provides it: which tools the page list
- * enables, and where the selection goes when pages are added and deleted.
+ * enables, and which pages remain and where the selection goes when pages are added and deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +63,8 @@
         core.koinInstance.get { parametersOf(parameter) }
 
     private fun newPage(): Page {
-        // A blank 40 by 60 bitmap is enough here, because the tests count pages and never look at
-        // their content.
+        // A blank 40 by 60 bitmap is enough here, because the tests count pages and compare them
+        // with each other, but never look at their image content.
         val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
         return Page(GalleroSDK(application).createPageFileStorage().addPageFromBitmap(bitmap))
     }
@@ -72,6 +74,15 @@
         // The view model applies the media result through the main looper, so without this idle
         // call state.value could still hold the state from before the pages were added.
         shadowOf(Looper.getMainLooper()).idle()
+        return state.value!!
+    }
+
+    /**
+     * Reads the state without idling the main looper, so a delete that no longer updates the state
+     * before it returns makes the tests fail.
+     */
+    private fun ScannerViewModel.deleteSelectedPage(): ScannerState {
+        onDeleteDocumentClick()
         return state.value!!
     }
 
@@ -94,6 +105,49 @@
     }
 
     @Test
+    fun singlePageScanner_takesAnotherPage_afterItsPageIsDeleted() {
+        val vm = viewModel(ScannerParameter(allowMultiple = false))
+        val firstPage = vm.addPages(newPage()).documentList.single()
+
+        // Without its one page the scanner has to enable adding again.
+        var state = vm.deleteSelectedPage()
+        assertTrue(state.documentList.isEmpty())
+        assertTrue(state.addButtonEnabled)
+
+        state = vm.addPages(newPage())
+        assertNotEquals(firstPage, state.documentList.single())
+        assertEquals(0, state.selectedIndex)
+        assertFalse(state.addButtonEnabled)
+    }
+
+    @Test
+    fun deletingMiddlePage_keepsItsNeighbours_andSelectsOneOfThem() {
+        val vm = viewModel(ScannerParameter(allowMultiple = true))
+        val pages = vm.addPages(newPage(), newPage(), newPage()).documentList.toList()
+
+        vm.onItemClick(1)
+        val state = vm.deleteSelectedPage()
+
+        assertEquals(listOf(pages[0], pages[2]), state.documentList)
+        // Either neighbour may take over the selection, but one of them has to.
+        assertTrue(state.selectedIndex in state.documentList.indices)
+        assertTrue(state.cropButtonEnabled && state.deleteButtonEnabled)
+    }
+
+    @Test
+    fun laterPage_goesToTheEnd_andTakesTheSelection() {
+        val vm = viewModel(ScannerParameter(allowMultiple = true))
+        val pages = vm.addPages(newPage(), newPage()).documentList.toList()
+
+        vm.onItemClick(0)
+        val state = vm.addPages(newPage())
+
+        assertEquals(3, state.documentList.size)
+        assertEquals(pages, state.documentList.take(2))
+        assertEquals(2, state.selectedIndex)
+    }
+
+    @Test
     fun selectionFollowsAddedPages_andStaysInRangeWhenPagesAreDeleted() {
         val vm = viewModel(ScannerParameter(allowMultiple = true))
         var state = vm.addPages(newPage(), newPage(), newPage())
@@ -101,20 +155,26 @@
         // index is 2.
         assertEquals(2, state.selectedIndex)
         assertTrue(state.sortButtonEnabled && state.addButtonEnabled)
+        // The comparisons below only prove something if the three pages differ from each other.
+        val pages = state.documentList.toList()
+        assertEquals(3, pages.distinct().size)
 
-        // Deleting the selected page at index 2 of 3 leaves two pages, and the selection moves to
-        // the new last index, 1.
-        vm.onDeleteDocumentClick()
-        state = vm.state.value!!
+        // Deleting the selected page at index 2 of 3 leaves the first two pages, and the selection
+        // moves to the new last index, 1.
+        state = vm.deleteSelectedPage()
         assertEquals(2, state.documentList.size)
+        assertEquals(pages.take(2), state.documentList)
         assertEquals(1, state.selectedIndex)
 
-        // Selecting index 0 and deleting twice goes from 2 pages to 1 and then to 0, and with no
-        // pages left the selection becomes -1 and crop, delete and sort are all off.
+        // Selecting index 0 and deleting leaves the second page, now selected at index 0.
         vm.onItemClick(0)
-        vm.onDeleteDocumentClick()
-        vm.onDeleteDocumentClick()
-        state = vm.state.value!!
+        state = vm.deleteSelectedPage()
+        assertEquals(listOf(pages[1]), state.documentList)
+        assertEquals(0, state.selectedIndex)
+
+        // Deleting that page too leaves no pages, so the selection becomes -1 and crop, delete and
+        // sort are all off.
+        state = vm.deleteSelectedPage()
         assertTrue(state.documentList.isEmpty())
         assertEquals(-1, state.selectedIndex)
         assertFalse(state.cropButtonEnabled || state.deleteButtonEnabled || state.sortButtonEnabled)
